The mall screen always opens on its first tab, so another screen that wants to send the user to a particular mall section can only drop them at the start and leave them to find the tab. Let callers name the tab type to open on through a string extra, `MallActivity.EXTRA_TAB_TYPE`. Launches without it, or with a type that matches no tab, must open as they do today.

Setup of the pages ends with the offscreen limit being set from `titles.length` and the strip being attached through `mPagerTabs.setViewPager(mVpContext)`. Nothing after that chooses a page, so the pager stays at its default position 0. `DashboardFragment` starts the activity with a bare intent, which suits a general entry point, but a caller with a specific section in mind has no way to say so. The need is for an optional request carried by the intent, with the bare intent behaving exactly as before.

The request could be a tab position, a title or a type. A position is fragile, because reordering the tab arrays would silently send callers to the wrong section. A title is display text and can change with wording or language. The entries of `R.array.mall_frag_type` are the better key: they are already loaded as `types` next to the titles, and they identify a section without being tied to its place or label. I expose the extra key as a public constant so callers do not retype a string, and document that its value comes from that array.

The selection happens after the strip is attached, so that the strip's page listener, which it probably registers in `setViewPager`, hears about the change and can highlight the right tab. I pass `false` for smooth scrolling, since the user should land on the section and not watch the pager slide there. On recreation the pager probably restores its saved position after this setup has run, so a tab the user moved to later should still win over the one requested at launch; that is worth checking on a device.

Suppose there are three tabs with types "a", "b" and "c". Today an intent carrying "c" opens position 0, because the extra is never consulted. With the new lookup it matches index 2 and `setCurrentItem(2, false)` runs. An intent with no extra yields null and returns early, leaving position 0. An intent carrying "x" runs through the loop without a match and also stays at 0. I prefer that quiet fallback to failing, because a stale type should still get the user into the mall.

One subtle case is the two arrays drifting apart in length. If `types` had four entries against three titles, a match at index 3 would name a page that probably does not exist, and the pager would clamp it to the last tab, which is the wrong section. Bounding the search by the smaller of the two lengths makes that case fall back to the first tab. A test should pin down four launches: no extra, a type from the middle or end of the array, an unknown type, and the first type, checking the pager's current item each time.

@@ -33,6 +33,13 @@
  * 弹出菜单可进入：购物车页面、礼品单页面、关注页面
  */
 public class MallActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open on. The value is one of the entries of
+     * R.array.mall_frag_type. Without it, or with a value that matches no tab, the mall opens on
+     * its first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "mall_tab_type";
 
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip mPagerTabs;
@@ -86,6 +93,29 @@
         // tabs does not rebuild pages.
         mVpContext.setOffscreenPageLimit(titles.length);
         mPagerTabs.setViewPager(mVpContext);
+        // Runs after the strip is attached, so that the strip follows the selection.
+        selectRequestedTab(types, titles.length);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_TYPE. The pager is left alone when the extra
+     * is absent or matches no tab.
+     *
+     * @param types    tab types, in tab order
+     * @param tabCount number of tabs that have a title; types beyond it have no page to show
+     */
+    private void selectRequestedTab(String[] types, int tabCount) {
+        String requestedType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        int count = Math.min(types.length, tabCount);
+        for (int i = 0; i < count; i++) {
+            if (requestedType.equals(types[i])) {
+                mVpContext.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
